A message can carry several videos or several links, but `AttachmentRepository` only ever hands out the first of each. A screen that wants to show them all has to take the full attachment list and repeat the video or link check itself. Please let callers get every video, or every link, of a message in attachment order, both as `LiveData` and as a one-off suspend call. "Nothing available" should stay distinguishable from "no such attachment". The existing first-match lookups must keep their signatures and results, because the upload services receive the repository through `AttachmentRepositoryIntf`.

The repository answers two questions about a message today: which attachment is its video, and which is its link. Each answer is a single `Attachment?`. The `LiveData` lookups apply `find` to the observed list, and the suspend lookups apply `firstOrNull` to whatever `getAllSynchronous` returns. The existing comment in the suspend video lookup says it openly: if several attachments are videos, only the first in the fetched order is returned.

That is a limit of the return type and not of the data. The whole list is already in hand when the lookup runs, and every match after the first is dropped. Outside code that wants the rest can call `getAttachments`, but then it has to filter on `isVideoAttachment` or `isLinkAttachment` on its own. It also gets this only as `LiveData`, since `getAttachments` has no suspend counterpart in that place. I want the selection of videos and links to stay in the repository, where it already lives.

A concrete case makes the gap clear. Take channel `c1`, post `p1` and message `m1`, with attachments A (video), B (link) and C (video) in that order. At present `getVideoAttachmentSynchronous("c1", "p1", "m1")` returns A, and no video lookup for that message can tell the caller that C exists. With the new lookups the same call still returns A, while the list lookup for videos returns A and C, and the one for links returns only B.

I could change the existing methods to return lists, but they are overrides, so their return types are tied to `AttachmentRepositoryIntf`. `ExistingPostUploadService` and `NewPostUploadService` both take that interface as a parameter type with `AttachmentRepository()` as the default. Changing the signatures would reach well beyond this class, and callers that want one attachment would gain nothing. So the single lookups stay as they are for callers, and list lookups join them: `getVideoAttachments`, `getLinkAttachments` and a `Synchronous` variant of each.

The new methods cannot go through the interface without altering it, and other implementations of it may exist. I will therefore make them ordinary members of the class, as `getAttachments` already is. The consequence is that a caller holding only `AttachmentRepositoryIntf` cannot reach them, so the class comment should say so. `RepositoryBundle` creates the concrete class in its lazy property, so that is probably the natural way for screens to get at the list lookups, though the type it exposes publicly still has to be checked.

Null and empty need a clear rule. The single lookups return null both when there is no list and when the list has no match, and a single nullable value can hardly do better. A list can separate the two. If the source list is null, or if any of the three ids is null, the result is null. If a list exists but nothing in it matches, the result is an empty list. Applying `?.filter` to the nullable source gives exactly this behaviour, and `filter` also preserves the order of the source.

For a message whose only attachment is B, a link, the video lookup gives null today and will give null afterwards, because `firstOrNull()` on an empty list is null. The list lookup for videos gives an empty list. If the caller passes a null `postId`, both the single and the list form give null, and `getAllSynchronous` is not called, just as the present guard returns before building a `PostMessageKey`.

Adding four methods next to the old ones without sharing anything would leave the video check in four message-wide places and the same null guard in four suspend methods. I prefer to have each single lookup take the first element of the matching list lookup. Then "the first video" is by construction the first entry of "all videos", and the two cannot drift apart if the rule for either kind changes later. The cost is that `filter` walks the whole list where `find` stops at the first match, which does not matter for the handful of attachments a message is likely to have.

The two suspend lookups for a whole message currently repeat the same steps: check three ids for null, build the `PostMessageKey`, call `getAllSynchronous`. Four methods would need those steps after this change, so I will move them into one private suspend function, `fetchAttachments`, which returns the unfiltered list or null. It stays private because the need here is for videos and links, and I do not want to widen the public surface further than that. The guard itself keeps its exact condition.

On the `LiveData` side, the single lookups will map twice: once from the full list to the matches, and once from the matches to the first one. Each change of the underlying list still leads to one emission of the first match, including a null when the list is null or has no match, so the comment above the video lookup remains accurate. The observable returned by `getVideoAttachments` likewise emits on every change of the list, even if the set of videos is the same. I will not suppress such repeats, since the existing lookups do not do so either.

The header comment describes the `LiveData` and suspend forms, but says nothing about first match versus all matches. It should state that both are available and that the list is empty when nothing matches, because that is the one distinction a caller could easily get wrong. The rest of that comment stays true, including the statement that the suspend forms give null when any id is null.

Tests should use a fake `AttachmentDaoIntf` or web service, whichever the base class reads from. They should pin down the A, B, C case for both kinds and both forms, including the order of A and C. They should also cover a list without a match, which gives an empty list from the new lookups and null from the old ones, and a null source list, which gives null from both. A null in each of the three id positions deserves a case as well. Finally, one `LiveData` test should change the list while it is observed and check that the first match and the full set of matches both follow.

@@ -2,8 +2,9 @@
  * Reads and deletes message attachments and picks out the ones flagged as video or link. Each
  * lookup turns its ids into a PostMessageKey or an AttachmentKey and passes it to the inherited
  * getAll, getAllSynchronous or getSynchronous. The LiveData forms map the observed list on every
- * change. The suspend forms return once and give null when any id is null. Deletion goes straight
- * to the web service, which reports back through a callback.
+ * change. The suspend forms return once and give null when any id is null. The videos or links of a
+ * message come as the first match or as a list of every match, which is empty when none matches.
+ * Deletion goes straight to the web service, which reports back through a callback.
  */
 package co.prisator.channels.datalayer.attachment
 
@@ -16,7 +17,8 @@
 
 /**
  * The defaults create the concrete DAO and web service, and any other implementations of the two
- * interfaces can be passed instead.
+ * interfaces can be passed instead. getAttachments and the lookups that return every video or link
+ * are not part of AttachmentRepositoryIntf, so their callers need this type.
  */
 class AttachmentRepository(
     dao: AttachmentDaoIntf = AttachmentDao(),
@@ -31,13 +33,29 @@
         return getAll(key)
     }
 
+    private suspend fun fetchAttachments(
+        channelId: String?,
+        postId: String?,
+        messageId: String?
+    ): List<Attachment>? {
+        if (channelId == null || postId == null || messageId == null) {
+            return null
+        }
+        val key = PostMessageKey(channelId, postId, messageId)
+        return getAllSynchronous(key)
+    }
+
     override fun getVideoAttachment(postMessage: PostMessageWrapper): LiveData<Attachment?> {
         // Each time the list changes, emits the first attachment flagged as video. Emits null when
         // the list is null or holds no such attachment.
+        return getVideoAttachments(postMessage).map { attachmentList ->
+            attachmentList?.firstOrNull()
+        }
+    }
+
+    fun getVideoAttachments(postMessage: PostMessageWrapper): LiveData<List<Attachment>?> {
         return getAttachments(postMessage).map { attachmentList ->
-            attachmentList?.find { attachment ->
-                attachment.isVideoAttachment
-            }
+            attachmentList?.filter { attachment -> attachment.isVideoAttachment }
         }
     }
 
@@ -46,13 +64,17 @@
         postId: String?,
         messageId: String?,
     ): Attachment? {
-        if (channelId == null || postId == null || messageId == null) {
-            return null
-        }
-        val key = PostMessageKey(channelId, postId, messageId)
-        val attachmentList = getAllSynchronous(key)
         // If several attachments are videos, only the first in the fetched order is returned.
-        return attachmentList?.firstOrNull { attachment -> attachment.isVideoAttachment }
+        return getVideoAttachmentsSynchronous(channelId, postId, messageId)?.firstOrNull()
+    }
+
+    suspend fun getVideoAttachmentsSynchronous(
+        channelId: String?,
+        postId: String?,
+        messageId: String?
+    ): List<Attachment>? {
+        return fetchAttachments(channelId, postId, messageId)
+            ?.filter { attachment -> attachment.isVideoAttachment }
     }
 
     override suspend fun getVideoAttachmentSynchronous(
@@ -88,10 +110,14 @@
     }
 
     override fun getLinkAttachment(postMessage: PostMessageWrapper): LiveData<Attachment?> {
+        return getLinkAttachments(postMessage).map { attachmentList ->
+            attachmentList?.firstOrNull()
+        }
+    }
+
+    fun getLinkAttachments(postMessage: PostMessageWrapper): LiveData<List<Attachment>?> {
         return getAttachments(postMessage).map { attachmentList ->
-            attachmentList?.find { attachment ->
-                attachment.isLinkAttachment
-            }
+            attachmentList?.filter { attachment -> attachment.isLinkAttachment }
         }
     }
 
@@ -100,11 +126,15 @@
         postId: String?,
         messageId: String?
     ): Attachment? {
-        if (channelId == null || postId == null || messageId == null) {
-            return null
-        }
-        val key = PostMessageKey(channelId, postId, messageId)
-        val attachmentList = getAllSynchronous(key)
-        return attachmentList?.firstOrNull { attachment -> attachment.isLinkAttachment }
+        return getLinkAttachmentsSynchronous(channelId, postId, messageId)?.firstOrNull()
+    }
+
+    suspend fun getLinkAttachmentsSynchronous(
+        channelId: String?,
+        postId: String?,
+        messageId: String?
+    ): List<Attachment>? {
+        return fetchAttachments(channelId, postId, messageId)
+            ?.filter { attachment -> attachment.isLinkAttachment }
     }
 }
